This object can write a Date as ISO 8601 text, but it offers no way to turn that text back into a Date. Code that receives or reloads such a timestamp has to bring its own parser, which may disagree with our output about the zone offset or the milliseconds. Please add reading to match the writing. It should accept the layout we produce, with or without milliseconds, ending in Z or a signed hours:minutes offset, and return the right instant. Malformed text and impossible dates must be refused with ParseException, never silently adjusted. Existing output must stay as it is.

The object works in one direction only. Its header describes fields read from a Gregorian calendar, zero-padded through appendPadded and followed by Z or a signed hours:minutes offset. Nothing described there goes the other way, so anyone holding such a string needs a second implementation of the layout somewhere else. The offset is the part most easily got wrong there, because its sign has to be undone in the opposite direction from how it was applied. I want the reader to sit next to the writer, so that both follow one definition of the layout.

The public entry point is parseIso, which takes a String and returns a Date. It reads a four-digit year and then the month, day, hour, minute and second, each as two digits preceded by its separator. These all sit at fixed positions, so the seconds end at index 18. If the character at index 19 is a dot, three millisecond digits follow and the offset starts at index 23. Otherwise the offset starts at index 19. The offset is either Z or a sign with two hour digits, a colon and two minute digits.

The most obvious alternative is SimpleDateFormat. It is lenient by default, its parse method ignores text left over after the match, and it would need a separate pattern for text with milliseconds and text without. The java.time classes would also do the job, but this object is built on Date, Calendar and TimeZone, and I don't know whether every platform the program runs on provides java.time. A small hand-written reader matches the way the formatter already assembles its text piece by piece, and it needs only one new import, ParseException.

The calendar in parseIso is set to TIMEZONE_GMT, so the fields first become milliseconds as though the local time were GMT. The offset is then subtracted. Take the text 2024-03-10T08:15:30-01:30. Today there is no function here to hand it to. With parseIso the fields give 1710058530000, readOffset returns -5400000, and subtracting that gives 1710063930000, which is 09:45:30 GMT on the same day. That -5400000 is the same value the existing comment uses to explain how -01:30 gets printed, so the two directions can be checked against each other by eye.

Impossible values need care, because a lenient Calendar rolls them forward. The text 2023-02-29T00:00:00Z has the right shape, and a lenient calendar would turn it into 1 March without complaint. I therefore switch leniency off, and the calendar throws IllegalArgumentException when its time is computed. I catch that and rethrow it as ParseException, so callers have one failure type to handle whether the shape or the value is wrong. Month 13, hour 24 and second 60 are refused by the same route. The error index is 0 in that case, since the calendar does not report a text position.

Calling clear() on the calendar matters as well. A new GregorianCalendar starts at the current time, so text without milliseconds would otherwise pick up whatever milliseconds the clock happened to show. After clear() an unset millisecond field counts as zero, and reading the same text twice gives equal dates.

The digit check accepts only '0' to '9'. Char.isDigit would also let through digits from other scripts, which the formatter does not write, and toInt would accept a sign inside a field such as +5. Looking characters up with getOrNull means that text which ends too early fails with ParseException at the missing position, not with an index exception. Empty text therefore fails at index 0.

readOffset checks the length before it reads the digits, so anything after Z or after the full offset is an error. It also limits the hours to 23 and the minutes to 59, because the calendar never sees those two numbers and cannot reject them itself. The formatter divides the offset by 60000 and the reader has to multiply by the same factor, so I give that number a private name, MILLIS_PER_MINUTE, and use it in both places. The printed offset does not change, since the value is the same Int.

One limit on the round trip comes from the writing side. The offset is reduced to whole minutes before it is printed, so a zone offset of 1172000 ms, which is 19 minutes and 32 seconds, appears as +00:19. Reading that text gives an instant 32 seconds later than the original. The information is already missing from the text, and changing the output to carry seconds would affect whoever consumes it, so I leave this alone. Text written without milliseconds likewise comes back as a whole second.

ParseException is a checked exception in Java, and the existing functions carry @JvmStatic, so Java callers are probably expected. I add @Throws to parseIso so that those callers can catch it. The helpers stay private. Breadcrumb takes its timestamp from IsoDateFormat.now(), and that function is not affected.

Tests should format a date with and without milliseconds, in GMT and in zones on both sides of it, parse the text and compare the instants. The -01:30 example deserves a fixed expected value, because a round trip alone would miss a sign error made in both directions. The refusals to pin down are 29 February 2023, an empty string, text cut off in the middle of the offset, an extra character after Z, an offset of +24:00 and text with no offset at all. Each of them should throw ParseException and no other type.

@@ -2,9 +2,11 @@
  * Formats dates as ISO 8601 text in a given time zone, GMT by default, and supplies the current
  * instant. formatIsoInZone reads each field from a Gregorian calendar set to that zone and
  * zero-pads it through appendPadded. It then adds either Z or a signed hours:minutes offset.
+ * parseIso reads text in that same layout back into a Date.
  */
 package app.device
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -17,6 +19,8 @@
 
   @JvmField
   val TIMEZONE_GMT = TimeZone.getTimeZone(GMT_ZONE_ID)
+
+  private const val MILLIS_PER_MINUTE = 60000
 
   @JvmStatic
   @JvmOverloads
@@ -62,7 +66,7 @@
       else {
         // Uses the offset at this instant, daylight saving included. For example, -5400000 ms
         // gives -90 minutes, which becomes hours 1 and mins 30 after abs and prints as -01:30.
-        val minutes = offset / 60000
+        val minutes = offset / MILLIS_PER_MINUTE
         val hours = abs(minutes / 60)
         val mins = abs(minutes % 60)
 
@@ -73,6 +77,36 @@
       }
     }
     return buffer.toString()
+  }
+
+  /**
+   * Reads YYYY-MM-DDTHH:MM:SS, optionally followed by .mmm, and then Z or [+-]HH:MM. Any other
+   * layout, and any date or time that does not exist, throws ParseException.
+   */
+  @JvmStatic
+  @Throws(ParseException::class)
+  fun parseIso(text: String): Date {
+    val cal = GregorianCalendar(TIMEZONE_GMT, Locale.US)
+    // Drops the current time, so that text without milliseconds gives a whole second.
+    cal.clear()
+    cal.isLenient = false
+
+    cal[Calendar.YEAR] = readDigits(text, 0, 4)
+    cal[Calendar.MONTH] = readField(text, 4, '-', 2) - 1
+    cal[Calendar.DAY_OF_MONTH] = readField(text, 7, '-', 2)
+    cal[Calendar.HOUR_OF_DAY] = readField(text, 10, 'T', 2)
+    cal[Calendar.MINUTE] = readField(text, 13, ':', 2)
+    cal[Calendar.SECOND] = readField(text, 16, ':', 2)
+    val hasMillis = text.getOrNull(19) == '.'
+    if (hasMillis) cal[Calendar.MILLISECOND] = readField(text, 19, '.', 3)
+    val offset = readOffset(text, if (hasMillis) 23 else 19)
+
+    try {
+      // The fields were read as if they were GMT, so the offset still has to come off.
+      return Date(cal.timeInMillis - offset)
+    } catch (e: IllegalArgumentException) {
+      throw ParseException("No such date or time: $text", 0)
+    }
   }
 
   @JvmStatic
@@ -97,4 +131,39 @@
       buffer.append(str)
     }
   }
+
+  /** Reads the zone part, which must end the text, and returns it in milliseconds. */
+  private fun readOffset(text: String, start: Int): Int {
+    val sign = when (text.getOrNull(start)) {
+      'Z' -> 0
+      '+' -> 1
+      '-' -> -1
+      else -> throw ParseException("Expected Z, + or - in: $text", start)
+    }
+    val end = start + (if (sign == 0) 1 else 6)
+    if (text.length > end) throw ParseException("Unexpected text after offset in: $text", end)
+    if (sign == 0) return 0
+
+    val hours = readDigits(text, start + 1, 2)
+    val mins = readField(text, start + 3, ':', 2)
+    if (hours > 23 || mins > 59) throw ParseException("Offset out of range in: $text", start)
+    return sign * (hours * 60 + mins) * MILLIS_PER_MINUTE
+  }
+
+  private fun readField(text: String, start: Int, separator: Char, length: Int): Int {
+    if (text.getOrNull(start) != separator) {
+      throw ParseException("Expected '$separator' in: $text", start)
+    }
+    return readDigits(text, start + 1, length)
+  }
+
+  private fun readDigits(text: String, start: Int, length: Int): Int {
+    var value = 0
+    for (i in start until start + length) {
+      val c = text.getOrNull(i)
+      if (c == null || c !in '0'..'9') throw ParseException("Expected a digit in: $text", i)
+      value = value * 10 + (c - '0')
+    }
+    return value
+  }
 }
